The first step of setting a withdrawal password is awkward to submit. Only the next button sends the login password; the keyboard's done or enter key does nothing useful. Nothing stops a second tap while the check is still running, so the same password can be posted twice. After the server rejects it, the wrong password stays in the field. The user has to clear it by hand and reopen the keyboard. Submitting should work from either the button or the keyboard, send one check at a time, and leave the field ready for a new attempt after a rejection.

Today the only way to send the password is a click on nextBtn. onClick runs the base class handling, then for nextBtn calls CheckUtil.checkEditTextEmpty. If that reports the field empty, it hides remove_pwd and breaks. Otherwise it calls httpForValidateLoginPwd with the validation URL. The handler shows a non-cancelable loading dialog in onStart and dismisses it in onFinish. In between it branches on the status field: 0 toasts the server's detail text, 1 opens the second step and finishes, and anything else is ignored.

There are three gaps in that flow. First, the EditText has an editor action listener from nobody. Pressing done on the soft keyboard, or enter on a hardware one, probably just closes the keyboard or does nothing, depending on how the layout configures the field. People typing a password expect that key to submit it. Second, nothing records that a request is outstanding. The loading dialog blocks touches once it is shown, but it only appears when the handler's onStart runs. That comes after HttpUtil.post has queued the request, so a fast double tap can get two posts out before the dialog is up. Third, after a status 0 rejection the rejected password stays in passwd. The user has to tap the clear icon and bring the keyboard back up before trying again.

These all belong to one concern, how a password gets submitted and resubmitted. So I handle them together around a single entry point. The empty check and the call to httpForValidateLoginPwd move out of the switch in onClick into a private submitPassword method. The next button case then only calls that method, and the editor action listener calls the same one. Both routes run the same empty check with the same "密码不能为空" message. Both hide remove_pwd on an empty field, as the button alone does now. The URL string moves along unchanged, and so do the request parameters that getRequestParams builds, so the server sees exactly the request it sees today.

For the double submission I add a boolean field, validating. submitPassword returns at once when it is set. Otherwise, once the empty check passes, it sets the flag and disables nextBtn before calling httpForValidateLoginPwd. I set it there rather than in onStart because onStart is the late point that lets the double tap through. The flag has to be set before the request is queued. onFinish clears it and enables the button again. I put those two lines before dialog.dismiss() so the reset does not depend on the dialog call. With the usual async handler contract, onFinish runs after onSuccess and after onFailure. That covers every path: a rejection, the JSONException toast, the "请求超时" failure toast, an unknown status, and status 1. For status 1 the activity is already finishing, so enabling the button there does no harm.

Simply relying on the disabled button would not be enough, because the keyboard route does not go through the button at all. That is why the check lives in submitPassword and covers both routes. Debouncing clicks by time would be the other obvious option, but it guesses at an interval. The flag follows the real lifetime of the request, so it is simpler and correct.

For the keyboard I call setImeOptions with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE, or when the event is non-null and its key code is KEYCODE_ENTER. A hardware enter key reports both a down and an up event. The listener consumes the up without acting and submits on the down, so one key press means one attempt. The validating flag would stop a second call only once a request has gone out, and on an empty field the second call would still re-run the empty check. Any other action returns false, so the framework's default handling stays in place.

I deliberately do not call setSingleLine on the field. That installs a single-line transformation method, which would replace the password masking the layout probably sets up through the field's input type. The field is most likely single-line already because of that input type, so setting the IME option is enough.

Before the request goes out, submitPassword also hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard stays open under the loading dialog and can cover the toast that follows. On a status 0 rejection the handler still toasts detail exactly as now. After that it clears passwd, hides remove_pwd, requests focus on the field and asks for the keyboard again, so the user can retype at once. I hide remove_pwd explicitly because the empty-field branch does so too. The text watcher that CheckUtil.addlistenerForEditText installs probably also reacts to setText(""), but being explicit matches the existing style and costs nothing. The keyboard hide and show go into two small private helpers, so neither place repeats the null check on the service.

Here is the first example. The user types a wrong password and double taps next quickly. Today both taps pass the empty check, two posts go out with the same passwd and key, two loading dialogs open, and two identical toasts appear. With the change, the first tap sets validating and disables the button. The second tap either hits a disabled button or returns early in submitPassword. One post goes out, and after the status 0 reply there is one toast, an empty field with focus, and the keyboard back up.

In the second example the user types a correct password and presses done. Today nothing is posted, and the user has to find the next button. With the change, the done action runs the empty check, hides the keyboard and posts the password. On status 1 the handler builds the intent for the second step, forwarding tixian, moneyall, addBank and isextrapassword exactly as before. It then starts that step and finishes this one.

Some comments have to change so they stay true. The one beside the status 0 case now mentions that the field is cleared for a fresh attempt. The one above the default branch said that nothing visible changes apart from the dialog closing. Now the next button also becomes usable again, so it says that. The comment about the empty check moves with the check into submitPassword, and a short doc comment there says who calls it. Activity_Wallet_Main and Activity_MyBankCard start this activity by class, and nothing about how it is launched or which extras it reads changes.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing outside this class changes, and the request to the server is byte for byte what it is now.

A test should pin down the following. Two calls to submitPassword with a non-empty field produce exactly one call to HttpUtil.post. After onFinish, validating is false and nextBtn is enabled again, whether onSuccess or onFailure ran before it. A done editor action with text present triggers the post, and with an empty field it does not. An enter key event only triggers on ACTION_DOWN. A status 0 response leaves passwd empty and focused. A status 1 response still forwards the extras, with moneyall defaulting to 0 when tixian is present but moneyall is not.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvitra.app.R;
 import com.belvitra.app.common.ui.DialogManager;
@@ -42,6 +47,12 @@
     private EditText passwd;
     private Button nextBtn;
     private ImageView remove_pwd;
+    /**
+     * True from the moment a validation request is sent until its handler finishes. While it is
+     * set, further taps on the next button and keyboard submissions are ignored, so one attempt
+     * never posts the password twice.
+     */
+    private boolean validating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,26 @@
         CheckUtil.addlistenerForEditText(passwd, remove_pwd, 20, false);
         nextBtn=(Button)findViewById(R.id.nextBtn);
         nextBtn.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the password the same
+        // way a tap on the next button does.
+        passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter reports both a down and an up event; submit once, on the down.
+                if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPassword();
+                return true;
+            }
+        });
         
     }
     public void onClick(View v) {
@@ -64,18 +95,45 @@
         super.onClick(v);
         switch (v.getId()) {   
         case R.id.nextBtn:
-            // When the check reports the field empty, no request is made and the clear icon beside
-            // the field is hidden.
-            if(CheckUtil.checkEditTextEmpty(this, passwd,"密码不能为空")){
-                remove_pwd.setVisibility(View.GONE);
-                break;
-            }
-            httpForValidateLoginPwd(this, "https://service.appserver.example:83/hoss-society/app4/account/validateLoginPasswd.do");
+            submitPassword();
             break;
         default:
             break;
         }
        }
+    /**
+     * Runs the local empty check and, when it passes, sends the password for validation. Shared
+     * by the next button and the keyboard's done key. Does nothing while an earlier request is
+     * still in flight.
+     */
+    private void submitPassword() {
+        if (validating) {
+            return;
+        }
+        // When the check reports the field empty, no request is made and the clear icon beside
+        // the field is hidden.
+        if(CheckUtil.checkEditTextEmpty(this, passwd,"密码不能为空")){
+            remove_pwd.setVisibility(View.GONE);
+            return;
+        }
+        validating = true;
+        nextBtn.setEnabled(false);
+        // Close the soft keyboard so it does not cover the loading dialog or the toast after it.
+        hideKeyboard();
+        httpForValidateLoginPwd(this, "https://service.appserver.example:83/hoss-society/app4/account/validateLoginPasswd.do");
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwd.getWindowToken(), 0);
+        }
+    }
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
     private void httpForValidateLoginPwd(final Activity activity,String url) {
         RequestParams requestParams = getRequestParams();    
         HttpUtil.post(this, url, requestParams,new HttpHandler(){
@@ -95,11 +153,15 @@
                     jsonObject = new JSONObject(responseString);
                     int status=jsonObject.getInt("status");
                     switch (status) {
-                    // Status 0 means the server rejected the password. Its detail text is shown
-                    // and the user stays on this step.
+                    // Status 0 means the server rejected the password. Its detail text is shown,
+                    // the field is cleared for a fresh attempt, and the user stays on this step.
                     case 0:
                         String detail=jsonObject.getString("detail");
                         UIHelper.launchPrimaryToast(Activity_WithdrawCash_Password_Setting1.this, detail);
+                        passwd.setText("");
+                        remove_pwd.setVisibility(View.GONE);
+                        passwd.requestFocus();
+                        showKeyboard();
                         break;
                     case 1:
                         Intent intent=new Intent(Activity_WithdrawCash_Password_Setting1.this,Activity_WithdrawCash_Password_Setting2.class);
@@ -121,7 +183,8 @@
                         finish();
                         break;
 
-                    // Any other status changes nothing visible apart from the dialog closing.
+                    // Any other status changes nothing visible apart from the dialog closing and
+                    // the next button becoming usable again.
                     default:
                         break;
                     }
@@ -135,6 +198,9 @@
             }
             public void onFinish() {
                 super.onFinish();
+                // Every outcome ends here, so the next attempt is allowed again whatever happened.
+                validating = false;
+                nextBtn.setEnabled(true);
                 dialog.dismiss();
             }
         });
